When a pipeline rewrites tag values, results that were different in the wrapped source can end up equal, for example after a chain normalises case. Today each one is still returned separately with its own score, so a consumer sees the same candidate several times. It should be possible to ask, per tag key, for equal results to be offered only once, with the best score any of them had, and to say what counts as equal when plain equality does not fit. Keys for which nobody asks must behave exactly as now, and existing pipelines stay immutable.

The header comment states the contract I start from: on lookup, every result for a key with a chain is run through it, and each value produced keeps the original score. Nothing in that contract looks at the results as a group. Each result is handled alone, so two wrapped results that a chain turns into the same value come out as two results with the same value and possibly different scores.

That matters because making values converge is a natural purpose of a chain. Someone who strips decoration from an album name or folds case does it so that variants become one. The values do become one, but the list of candidates does not, and the person who wrote the pipeline has no way to finish the job from inside it.

Take a concrete case. The wrapped source offers "Rock" at 0.9 and "rock" at 0.6 for some string key, and the chain lower-cases. Under the present lines the caller receives "rock" at 0.9 followed by "rock" at 0.6. With the option switched on for that key, the caller receives one result, "rock" at 0.9.

I cannot solve this with another transformer. A transformer is applied to one value at a time, so it never knows what the neighbouring results became, and it has no say in the score. The merging has to sit outside the chain, at the point where the complete sequence of results for a key is about to leave the source.

The settings therefore live next to the pipeline map. I add a second map, identities, from key to a function that yields what a value is compared by. A key absent from that map is left alone. Two methods fill it: distinct, which uses the value itself, and distinctBy, which takes a function from the caller. Both return a new instance, in the way transform does, so an instance that is already shared does not change under its holder.

The second method is there because plain equality is not right for every value type. Some keys hold iterables of tracks, and whether two of those compare equal depends on the concrete collection and on the track class, which I would have to check. A caller may also want "Rock" and "rock" treated as the same candidate while keeping the original spelling in the output. With distinctBy and a lower-casing function, and no chain at all, "Rock" at 0.9 and "rock" at 0.6 become the single result "Rock" at 0.9, spelling intact.

Which result survives needs a firm rule. I keep the one with the highest score, because the wrapped source expressed that confidence in something that led to this value, and a weaker duplicate should not lower it. On a tie the earlier result stays, which follows from using a strict greater-than comparison. I keep the whole result object and do not build a new one, so whatever else it carries beyond value and score survives too. I do not add scores together: they look like confidences with a ceiling, and a sum could pass it.

Order needs a rule as well. Nothing here says that the wrapped source returns results by descending score, so I cannot simply keep the first of each group. I also do not want to sort, since the incoming order may mean something to consumers. A LinkedHashMap gives the behaviour I want: replacing the entry for a known identity keeps its first position. So "a" at 0.4, "b" at 0.7, "a" at 0.9 becomes "a" at 0.9, then "b" at 0.7, where today all three come through.

Finding the best score means seeing every result before handing out the first one. That is a real difference from a plain pass-through, but it applies only to keys that ask for it. I put the work inside iterator() of a small Iterable, so calling getExpected still triggers no merging by itself, and every new iteration works from the underlying results again. The iterator comes from an ImmutableList, so it cannot be used to remove anything.

In getExpected I prefer to leave the existing body whole. Its logic moves into a private helper, transformedResults, with the same parameters, and getExpected becomes a single line that passes the outcome through distinctResults. The wrapped source is still queried straight away, as before, and when there is no identity for the key, distinctResults hands back the very same iterable it was given. That also means a key without a chain can be made distinct, which is useful when the wrapped source itself repeats values.

The order of configuration calls should not be a trap. Merging always happens after the whole chain, regardless of whether distinct was called before or after transform. For that to hold, transform must carry the identities into the instance it returns; if it dropped them, a later transform would silently switch the option off. Asking twice for the same key replaces the earlier identity, which is why distinctBy copies into a HashMap before building the ImmutableMap, whose builder would refuse the duplicate key.

The existing callers are unaffected. PolicyDescriptions starts its pipelines through sourcedFrom with a supplier, and TagPolicyConfigurationParser does the same and then reassigns the result of transform. Both signatures stay as they are, sourcedFrom begins with an empty identities map, and only the private constructor gains a parameter.

One corner remains in what the caller supplies. If an identity function returns null for several values, those values count as the same one, because a LinkedHashMap accepts a null key; I say so in the method's comment. A null function is refused by ImmutableMap.copyOf when the pipeline is configured, well before any lookup. The score comparison relies on getScore being a number, which it almost certainly is given that the scores are described as values to be kept.

Two comments become incomplete and need attention: the header, which says other keys pass through untouched, and the one on sourcedFrom, which names transform as the only thing that changes results. Tests should pin down the two examples above, a tie keeping the earlier result, a key that is not marked still returning its duplicates, distinct called before transform giving the same outcome as after it, and the instance on which distinct was called still returning every result.

@@ -3,7 +3,9 @@
  * key. Instances are immutable: sourcedFrom starts with no transformers, and each transform call
  * returns a new instance whose map gains or extends one chain, leaving the old one as it was. On
  * lookup every result for a key with a chain is run through it, each value it produces keeping the
- * original score; other keys pass through untouched.
+ * original score. Results for a key marked as distinct are then merged, so that equal values are
+ * offered once with their best score. Keys with neither a chain nor that mark pass through
+ * untouched.
  */
 package com.talvolor.bliss.music.info.tagsource.impl;
 
@@ -14,6 +16,7 @@
 import com.talvolor.bliss.music.policy.TextualPolicyCommand.FunctionExecutionContext;
 import com.talvolor.util.Option;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,12 @@
      * At most one transformer per key; later transforms for the same key are composed onto it.
      */
     private final Map<TagSourceKey<?>, TagResultTransformer<?>> pipeline;
+
+    /**
+     * For each key whose results are merged, the function yielding what its values are compared
+     * by; keys that are absent keep all their results.
+     */
+    private final Map<TagSourceKey<?>, Function<?, ?>> identities;
 
     /**
      * Runs left, feeds each of its outputs separately to right with the same context, and joins
@@ -131,22 +142,75 @@
         TagResultTransformer<T> andThen(TagResultTransformer<T> transformation);
     }
 
+    /**
+     * Offers one result per identity: the one with the highest score, or the earliest of those
+     * that tie, at the position where the identity was first seen. The underlying results are read
+     * in full on each call to iterator, and not before.
+     */
+    private static class DistinctResults<T> implements Iterable<TagResult<T>> {
+        private final Iterable<TagResult<T>> results;
+        private final Function<? super T, ?> identity;
+
+        public DistinctResults(Iterable<TagResult<T>> results, Function<? super T, ?> identity) {
+            this.results = results;
+            this.identity = identity;
+        }
+
+        @Override
+        public Iterator<TagResult<T>> iterator() {
+            // Replacing the value of a known key in a LinkedHashMap keeps its original position.
+            Map<Object, TagResult<T>> bestResults = new LinkedHashMap<Object, TagResult<T>>();
+            for (TagResult<T> result : results) {
+                Object id = identity.apply(result.getValue());
+                TagResult<T> best = bestResults.get(id);
+                if (best == null || result.getScore() > best.getScore()) {
+                    bestResults.put(id, result);
+                }
+            }
+            return ImmutableList.copyOf(bestResults.values()).iterator();
+        }
+    }
+
     private PipelineTagSource(Supplier<? extends TagSource> wrapped,
-            Map<TagSourceKey<?>, TagResultTransformer<?>> pipeline) {
+            Map<TagSourceKey<?>, TagResultTransformer<?>> pipeline,
+            Map<TagSourceKey<?>, Function<?, ?>> identities) {
         this.wrapped = wrapped;
         this.pipeline = pipeline;
-    }
-
-    /**
-     * Starts a pipeline with no transformers, so results pass through unchanged until transform is
-     * called.
+        this.identities = identities;
+    }
+
+    /**
+     * Starts a pipeline with no transformers and no distinct keys, so results pass through
+     * unchanged until transform, distinct or distinctBy is called.
      */
     public static PipelineTagSource sourcedFrom(Supplier<? extends TagSource> ts) {
-        return new PipelineTagSource(ts, ImmutableMap.<TagSourceKey<?>, TagResultTransformer<?>> of());
+        return new PipelineTagSource(ts, ImmutableMap.<TagSourceKey<?>, TagResultTransformer<?>> of(),
+                ImmutableMap.<TagSourceKey<?>, Function<?, ?>> of());
     }
 
     @Override
     public <T> Iterable<TagResult<T>> getExpected(final Album album, TagSourceKey<T> key) {
+        return distinctResults(key, transformedResults(album, key));
+    }
+
+    /**
+     * Merges results with the same identity if the key is marked as distinct, otherwise returns
+     * them as they are.
+     */
+    private <T> Iterable<TagResult<T>> distinctResults(TagSourceKey<T> key, Iterable<TagResult<T>> results) {
+        // distinctBy only stores a function that accepts the values of its key.
+        @SuppressWarnings("unchecked")
+        Function<? super T, ?> identity = (Function<? super T, ?>) identities.get(key);
+        if (identity == null) {
+            return results;
+        }
+        return new DistinctResults<T>(results, identity);
+    }
+
+    /**
+     * Looks up the wrapped source's results and runs them through the key's chain, if it has one.
+     */
+    private <T> Iterable<TagResult<T>> transformedResults(final Album album, TagSourceKey<T> key) {
         // The wrapped source is queried before the pipeline is checked, even for keys with no
         // transformer.
         Iterable<TagResult<T>> wrappedResults = wrapped.get().getExpected(album, key);
@@ -187,7 +251,26 @@
             builder.put(forStringTag, transformation);
         }
         Map<TagSourceKey<?>, TagResultTransformer<?>> newPipeline = builder.build();
-        return new PipelineTagSource(this.wrapped, newPipeline);
+        return new PipelineTagSource(this.wrapped, newPipeline, this.identities);
+    }
+
+    /**
+     * Returns a pipeline that offers equal values for the key only once, with the best score any
+     * of them had. Merging follows the key's whole chain, including transformers added later.
+     */
+    public <T> PipelineTagSource distinct(TagSourceKey<T> forTag) {
+        return distinctBy(forTag, Functions.<T> identity());
+    }
+
+    /**
+     * Like distinct, but values count as equal when the given function returns equal objects for
+     * them, or null for each of them. The surviving result keeps its own value. A later call for
+     * the same key replaces the function.
+     */
+    public <T> PipelineTagSource distinctBy(TagSourceKey<T> forTag, Function<? super T, ?> identity) {
+        HashMap<TagSourceKey<?>, Function<?, ?>> newIdentities = Maps.newHashMap(identities);
+        newIdentities.put(forTag, identity);
+        return new PipelineTagSource(this.wrapped, this.pipeline, ImmutableMap.copyOf(newIdentities));
     }
 
     /**
